Rows in the praise-me message list treat a deleted original post in two different ways. When the first referenced item has no nickname, the row says 原贴已被删除. Tapping the comment area still opens the community screen for that item's id, so the user lands on a post the row has just called deleted.

Separately, a quote whose summary is missing shows the literal word "null" after the colon.

The tap should do nothing whenever the row shows the deleted-post text. A missing summary should show as nothing after the colon. Quotes that have a summary stay as they are.

The adapter binds each message to a row. Part of that row quotes up to two referenced posts taken from getContentDTOS. The binding code decides between a quote and the 原贴已被删除 text in two steps. First it requires a non-null, non-empty list. Then it requires that the first item's getNickName is not null. If either test fails, the row shows the deleted-post text and hides the secondary block. The comment saying that a first item with no nickname counts as a removed original post makes the intent explicit.

The click listener on rlComment does not use the same rule. At tap time it checks only that the list is non-null and has at least one item, then calls CommunityListActivity.launch with the first item's getId. The nickname test is missing there. A row whose first referenced item has a null nickname therefore tells the user the original post is gone, and a tap on that same row tries to open it anyway. The screen and the tap disagree.

Take a concrete message whose getContentDTOS holds one item with a null nickname, the summary "x" and some id. The present lines show 原贴已被删除 and hide rlSourcenickname, and a tap launches CommunityListActivity with that item's id. After the change the text and visibility stay the same, but the tap does nothing, which is what the code already does for an empty or null list.

The second weakness lies in how the quote is built. Both quotes concatenate the markup for "@nickname" with ":" and getSummary() and pass the result to Html.fromHtml. Java string concatenation turns a null reference into the four characters "null". So an item with the nickname "lamp" and a null summary renders as "@lamp:null", with the nickname in the blue font colour and "null" as ordinary text. Under the new lines the same item renders as "@lamp:" with nothing after the colon. An item with the summary "hello" still renders as "@lamp:hello", exactly as today. Both weaknesses belong to the same job, turning a referenced post into either a quote or the deleted-post notice, which is why I handle them together.

To remove the disagreement, I want one place that decides whether the first referenced post is present. I will write a private method, hasSourcePost, that takes the MessageCommentEntity. It returns true only when the list is non-null, has more than zero items, and the first item's nickname is not null. The binding code uses it in place of its two nested tests, and the click listener uses it in place of its own weaker test. Because both paths call the same method, a future change to what counts as a deleted post cannot drift apart again. The method takes only the message entity, so it never has to name the element type of the list.

Another route would be to decide once at bind time and capture a final boolean in the listener. The existing comment says the list is checked again at tap time, though, and keeping that re-check costs nothing. Calling hasSourcePost from the anonymous listener keeps the behaviour of reading the entity's current list when the tap happens, and the listener already reaches the outer class for mContext. I will reword that comment so it says the same test as the quote text is applied again, and that a row showing the deleted-post text does nothing when tapped.

Collapsing the two tests into one condition also merges the two else branches that both set 原贴已被删除 and hide rlSourcenickname. Today there is one such branch for the missing or empty list and one for the null first nickname. They do the same thing, so after the change a single else branch covers both cases. Its comment will name both causes, so the reader does not lose the explanation of what a missing nickname means.

For the summary I will write a small private helper, buildSourceText, that takes the nickname and the summary and returns the Html.fromHtml result. It builds the same markup as today, with the colour attribute and the "@" prefix unchanged. The only difference is that a null summary is replaced by an empty string before concatenation. Both the first and the second quote go through it, which also removes the duplicated markup string.

I type the helper's parameters as String. getNickName is compared against null and concatenated, and the summary is concatenated, so both are probably plain strings on the referenced item class. That still has to be checked against the entity when compiling. The return type is CharSequence, which setText accepts and which the Spanned from Html.fromHtml satisfies.

I deliberately do not change how the nickname or the summary is inserted into the markup. They still go in as they are, and the helper's comment says so, just as the old inline comment did. I also leave the nickname-null case alone inside the helper, because the helper is only called after a nickname has already been checked for null.

The handling of the second quote keeps its present shape. When the first post is present and the list has more than one item, rlSourcenickname becomes visible. If the second nickname is also present, tvSourcenicknameYuan gets the second quote, now built by the helper. If the second nickname is null, the text is cleared and the block hidden. When there is only one item, the block is hidden. None of these visibility results change. The traced-cases comment above the block still holds, so I only extend it with one sentence saying that a null summary shows nothing after the colon.

The class header currently says that tapping the comment area opens CommunityListActivity for the first referenced item's id. After the change that is only true when that item has a nickname, so I will amend the header to state the condition and say that a row showing the deleted-post text opens nothing. The avatar description and its listener are untouched.

Callers are unaffected. The list activity constructs the adapter with its data list and calls setData. Neither the constructor nor setData changes, and the new methods are private. getCount, getItem and getItemId keep their behaviour, including ids being positions.

A test should pin down four rows. A message whose first referenced item has a null nickname must show 原贴已被删除, hide the secondary block, and launch nothing when rlComment is clicked. A message with an empty list must behave the same way. A message whose first item has the nickname "lamp" and a null summary must produce the text "@lamp:" and launch the community screen with that item's id on tap. A message with two items, both with nicknames and summaries, must show both quotes with the same text as today.

@@ -3,7 +3,8 @@
  * The rows also quote up to two referenced posts taken from getContentDTOS. The first quote goes
  * into tvSourcenickname, and the second into a secondary block that is shown only when it has a
  * nickname. Tapping the comment area opens CommunityListActivity for the first referenced item's
- * id, and tapping the avatar opens PersonalActivity for the sender.
+ * id when that item has a nickname, so a row showing the deleted-post text opens nothing. Tapping
+ * the avatar opens PersonalActivity for the sender.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -91,42 +92,36 @@
         // Traced cases: a null or empty list, or a null first nickname, shows the deleted-post
         // text and hides the second block. One item with a nickname shows one quote. Two or more
         // items with a second nickname show both quotes. Any items after index 1 are ignored.
-        if (entity.getContentDTOS() != null && entity.getContentDTOS().size() > 0) {
-            if (entity.getContentDTOS().get(0).getNickName() != null) {
-                // Html.fromHtml renders "@nickname" in the font color, followed by ":" and the
-                // summary. Both values are inserted into the markup as they are.
-                viewHolder.tvSourcenickname.setText(Html.fromHtml("<font color=\"#366DFC\">@" +
-                        entity.getContentDTOS().get(0).getNickName() + "</font>:" + entity.getContentDTOS().get(0).getSummary()));
-                if (entity.getContentDTOS().size() > 1) {
-                    viewHolder.rlSourcenickname.setVisibility(View.VISIBLE);
-                    if (entity.getContentDTOS().get(1).getNickName() != null) {
-                        viewHolder.tvSourcenicknameYuan.setText(Html.fromHtml("<font color=\"#366DFC\">@" +
-                                entity.getContentDTOS().get(1).getNickName() + "</font>:" + entity.getContentDTOS().get(1).getSummary()));
-                    } else {
-                        // The text is cleared as well as hidden, so a reused row keeps no quote
-                        // from an earlier message.
-                        viewHolder.tvSourcenicknameYuan.setText("");
-                        viewHolder.rlSourcenickname.setVisibility(View.GONE);
-                    }
+        // A null summary shows nothing after the colon.
+        if (hasSourcePost(entity)) {
+            viewHolder.tvSourcenickname.setText(buildSourceText(entity.getContentDTOS().get(0).getNickName(),
+                    entity.getContentDTOS().get(0).getSummary()));
+            if (entity.getContentDTOS().size() > 1) {
+                viewHolder.rlSourcenickname.setVisibility(View.VISIBLE);
+                if (entity.getContentDTOS().get(1).getNickName() != null) {
+                    viewHolder.tvSourcenicknameYuan.setText(buildSourceText(entity.getContentDTOS().get(1).getNickName(),
+                            entity.getContentDTOS().get(1).getSummary()));
                 } else {
+                    // The text is cleared as well as hidden, so a reused row keeps no quote
+                    // from an earlier message.
+                    viewHolder.tvSourcenicknameYuan.setText("");
                     viewHolder.rlSourcenickname.setVisibility(View.GONE);
                 }
             } else {
-                // A first referenced item with no nickname is treated as a removed original post,
-                // and the row shows the 原贴已被删除 text.
-                viewHolder.tvSourcenickname.setText("原贴已被删除");
                 viewHolder.rlSourcenickname.setVisibility(View.GONE);
             }
-
         } else {
+            // A missing or empty list, or a first referenced item with no nickname, is treated as
+            // a removed original post, and the row shows the 原贴已被删除 text.
             viewHolder.tvSourcenickname.setText("原贴已被删除");
             viewHolder.rlSourcenickname.setVisibility(View.GONE);
         }
-        // The list is checked again at tap time; with no referenced items the tap does nothing.
+        // The same test as the quote text is applied again at tap time; a row that shows the
+        // deleted-post text does nothing when tapped.
         viewHolder.rlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(entity.getContentDTOS() != null && entity.getContentDTOS().size()>0){
+                if (hasSourcePost(entity)) {
                     CommunityListActivity.launch(mContext, entity.getContentDTOS().get(0).getId());
                 }
 
@@ -150,6 +145,26 @@
         return convertView;
     }
 
+    /**
+     * The first referenced post counts as present only when the list has an item and that item
+     * has a nickname. Both the row text and the tap on the comment area rest on this test, so a
+     * row showing 原贴已被删除 never opens a post.
+     */
+    private boolean hasSourcePost(MessageCommentEntity entity) {
+        return entity.getContentDTOS() != null && entity.getContentDTOS().size() > 0
+                && entity.getContentDTOS().get(0).getNickName() != null;
+    }
+
+    /**
+     * Html.fromHtml renders "@nickname" in the font color, followed by ":" and the summary. A
+     * missing summary leaves nothing after the colon instead of the word null. Both values are
+     * inserted into the markup as they are.
+     */
+    private CharSequence buildSourceText(String nickName, String summary) {
+        return Html.fromHtml("<font color=\"#366DFC\">@" + nickName + "</font>:"
+                + (summary == null ? "" : summary));
+    }
+
     private class ViewHolder {
         TextView tvName, tvDate, tvContent, tvSourcenickname, tvSourcenicknameYuan, mTvTitle, mTvNum;
         LinearLayout mLlProject, mLlProjectArticle;
